The part of the way-finding query that trims surplus warps is hard to read. Both trimming loops and the final check repeat the null test, and each loop spells out the same floor-name comparison. The logic should read plainly while producing exactly the same routes.

After the warp search, `resolvePath` returns either a list of warp ids or null. Two while loops then trim the list. The first drops leading warps while the first two share a floor. The second drops trailing warps while the last two share a floor. The query fails if fewer than two warps remain. Every one of these conditions starts with a null test on `warps`, so one fact is tested three times. Each loop also writes out `linker.getFloorplanName(...).equals(linker.getFloorplanName(...))` in full. That pushes the lines far past the file's usual width and hides the one thing that differs between the loops: which end they work on.

I want to handle null once, right after the search, by returning the empty result at that point. After that the loops and the size check can rely on a real list. I also want a small private helper that says whether two warps lie on the same floor, so each loop reads as "while the first (or last) two warps share a floor". I could instead fold both loops into one index-based trim. That would make the two ends harder to tell apart, and the existing comment explains them one at a time. Keeping the two loops with a named comparison stays closer to how the code is already explained.

Behaviour must not change. Today a null list falls through both loops, because their conditions short-circuit, and reaches `warps == null || warps.size() < 2`. That returns `new PathQueryResult(paths)` with an empty `paths`. The early return gives the same empty result, because nothing has been added to `paths` before this point. For warps on floors A, A, B, B, the first loop still leaves A, B, B and the second still leaves A, B. A list of one warp still fails the size check. The helper takes `short` parameters, and the `Short` elements unbox just as they already do in the other linker calls. No comment becomes false. The comment on the size check still holds, since the null case now leaves earlier.

A test should pin down three cases: a null search result gives an unresolved query, the A, A, B, B case trims to two warps, and a single-floor warp list fails.

@@ -57,17 +57,20 @@
             // A start or end on a floor with an empty lattice or with no warp gives -1, which
             // makes the resolver return null.
             List<Short> warps = new AStarResolver(linker, closestWarp(linker, from), closestWarp(linker, to)).resolvePath();
+            if (warps == null) {
+                return new PathQueryResult(paths);
+            }
             // Drops leading warps while the first two share a floor, so the route leaves the start
             // floor from the last warp the search passed there. Example: warps on floors A, A, B,
             // B become A, B, B here, and the next loop reduces that to A, B.
-            while (warps != null && warps.size() >= 2 && linker.getFloorplanName(warps.get(0)).equals(linker.getFloorplanName(warps.get(1)))) {
+            while (warps.size() >= 2 && sameFloor(linker, warps.get(0), warps.get(1))) {
                 warps.remove(0);
             }
-            while (warps != null && warps.size() >= 2 && linker.getFloorplanName(warps.get(warps.size() - 1)).equals(linker.getFloorplanName(warps.get(warps.size() - 2)))) {
+            while (warps.size() >= 2 && sameFloor(linker, warps.get(warps.size() - 1), warps.get(warps.size() - 2))) {
                 warps.remove(warps.size() - 1);
             }
             // Fewer than two warps left means no floor change was found, so the query fails.
-            if (warps == null || warps.size() < 2) {
+            if (warps.size() < 2) {
                 return new PathQueryResult(paths);
             }
             boolean found = addPath(paths, from.getFloorplanName(), from.getX(), from.getY(), WayFindingPathPointType.START,
@@ -108,6 +111,11 @@
         return node < 0 ? -1 : linker.getClosestPointOID(position.getFloorplanName(), lattice.getNodeX(node), lattice.getNodeY(node));
     }
 
+    /** Tells whether two warps of the linker lie on the same floor. */
+    private boolean sameFloor(FloorplanLinkerNodeProvider linker, short first, short second) {
+        return linker.getFloorplanName(first).equals(linker.getFloorplanName(second));
+    }
+
     /** Adds the path of one floor between the lattice nodes nearest both points; false when there is none. */
     private boolean addPath(PathCollection paths, String floorplanName, float fromX, float fromY, WayFindingPathPointType fromType,
                             float toX, float toY, WayFindingPathPointType toType) {
